The app list search treats the typed keyword as a LIKE pattern rather than as plain text. If a user searches for an app name containing "%" or "_", those characters act as wildcards. A single "_" matches every non-empty name, and "100%" matches any name containing "100". The same happens in the LiveData search, the full-list search and the search that hides system apps. Searches should match the keyword literally in all three, so results contain only apps whose name really contains what was typed. Existing callers must keep using the same method names and argument.

The DAO has three queries that take a user keyword: `liveDataSearch(key)`, `all(keyword)` and `allWithoutSysApp(keyword)`. Each builds its pattern inline as `'%' || :keyword || '%'` and compares `appName LIKE` against it. SQLite's LIKE gives special meaning to `%` (any run of characters) and `_` (any single character). Nothing escapes them, and none of the statements has an ESCAPE clause. Whatever the user types therefore becomes part of the pattern itself, not a substring to look for.

Two examples make this concrete. With the keyword "_", the bound pattern is `%_%`. Today that matches every row whose appName has at least one character, which is effectively the whole list. After the fix it should match only names that contain an underscore. With "100%", the pattern today is `%100%%`, which matches "1000 Words" as well as "100% Battery". After the fix the pattern becomes `%100\%%` with `ESCAPE '\'`, and only the second name matches. Once an escape character exists, a backslash typed by the user also has to be escaped. Otherwise "a\b" would be read as an escaped "b" and would not match a name that really contains "a\b".

There are two obvious places to do the escaping: in SQL or in Java. Doing it in SQL would need nested `replace()` calls around the bound parameter, repeated in three queries. That is hard to read and easy to get wrong in one copy. Doing it in Java keeps a single escape routine and leaves the SQL simple. The catch is that callers reach the DAO through `liveDataSearch`, `all` and `allWithoutSysApp`, and those names and signatures must stay usable. Room implements only the abstract query methods of an interface DAO. A default method with the original name can escape the keyword and delegate to a new abstract `@Query` method, so every existing call site keeps compiling and now gets literal matching without any change of its own.

I give the abstract query methods a suffix that says what they expect, `Escaped`, because they must receive an already-escaped keyword. The default wrappers call a static helper on the interface. Room should ignore both the static helper and the default methods, since it only generates code for abstract methods. I still need to check that against the Room version in use, but default and static interface methods in Java DAOs are a normal pattern. The generated implementation class will simply pick up the renamed abstract methods.

For the escape character I choose the backslash. It cannot be confused with the SQL quote character, and `ESCAPE '\'` is a valid single-character escape in SQLite. SQL string literals do not treat backslash specially, so `'\'` is one character. In the Java annotation string it is written as `'\\'`. The helper walks the keyword once and puts a backslash before every `\`, `%` and `_`, leaving all other characters unchanged. Letters and case behave exactly as before, including ASCII case-insensitivity, so ordinary searches return the same rows as today.

A null keyword needs thought. Today `'%' || NULL || '%'` evaluates to NULL, and `appName LIKE NULL` matches nothing, so a null search returns an empty list. I want that to stay the same, so the helper returns null for null input, and the query sees exactly the value it sees today. An empty keyword escapes to an empty string, which still gives `%%` and matches every non-null name as before.

The ordering clauses are not touched. `all` keeps `isEnabled DESC, appName COLLATE LOCALIZED ASC`, `allWithoutSysApp` keeps `isEnabled DESC, appName ASC`, `liveDataSearch` keeps plain `appName ASC`, and the `isSystemApp = 0` filter stays. The comment on `liveDataSearch` currently says the key is wrapped in `%` on both sides so any name containing it matches. That is only true for keys without wildcards, so I rewrite it to describe literal matching and move it to the public default method. The abstract query gets a short note that its argument must already be escaped.

Nothing else in the file builds a pattern from caller input. The `getAll`, count and `enableAll` queries take no keyword, and `findById` and `findByIds` use equality and IN, where `%` and `_` have no special meaning. The fix stays within the three search paths and their shared helper.

A test should insert rows named "100% Battery", "1000 Words", "my_app", "myXapp" and "a\b". It should then check that `all("100%")` returns only the first, `all("_")` returns only "my_app", `allWithoutSysApp("y_a")` excludes "myXapp", and `all("a\\b")` finds the last row. A plain keyword such as "app" should still return both "my_app" and "myXapp", `all("")` should return every row, and `all(null)` should still return an empty list. The LiveData search deserves one observed emission with "_" to confirm the wrapper goes through the same escaping.

@@ -63,10 +63,18 @@
     LiveData<List<AppInfo>> liveDataAll();
 
     /**
-     * The key is wrapped in % on both sides, so any appName containing it matches.
+     * The key is matched as plain text: %, _ and backslash in it are escaped before it is wrapped
+     * in % on both sides, so any appName containing the key itself matches.
      */
-    @Query("SELECT * FROM app_list WHERE appName LIKE '%'||:key||'%' ORDER BY   appName ASC")
-    LiveData<List<AppInfo>> liveDataSearch(String key);
+    default LiveData<List<AppInfo>> liveDataSearch(String key) {
+        return liveDataSearchEscaped(escapeLikeKeyword(key));
+    }
+
+    /**
+     * Expects a key already escaped with escapeLikeKeyword.
+     */
+    @Query("SELECT * FROM app_list WHERE appName LIKE '%'||:key||'%' ESCAPE '\\' ORDER BY   appName ASC")
+    LiveData<List<AppInfo>> liveDataSearchEscaped(String key);
 
     @Query("SELECT * FROM app_list WHERE isSystemApp = 0 ORDER BY isEnabled DESC, appName ASC")
     List<AppInfo> getAllWithoutSysApp();
@@ -74,11 +82,31 @@
     @Query("SELECT * FROM app_list WHERE isEnabled = 1")
     List<AppInfo> getAllEnabled();
 
-    @Query("SELECT * FROM app_list WHERE appName LIKE '%' ||:keyword ||'%' ORDER BY isEnabled DESC, appName COLLATE LOCALIZED ASC" )
-    List<AppInfo> all(String keyword);
+    /**
+     * The keyword is matched as plain text, so % and _ in it are not wildcards.
+     */
+    default List<AppInfo> all(String keyword) {
+        return allEscaped(escapeLikeKeyword(keyword));
+    }
 
-    @Query("SELECT * FROM app_list WHERE isSystemApp = 0 AND  appName LIKE '%'||:keyword||'%' ORDER BY isEnabled DESC, appName ASC")
-    List<AppInfo> allWithoutSysApp(String keyword);
+    /**
+     * Expects a keyword already escaped with escapeLikeKeyword.
+     */
+    @Query("SELECT * FROM app_list WHERE appName LIKE '%' ||:keyword ||'%' ESCAPE '\\' ORDER BY isEnabled DESC, appName COLLATE LOCALIZED ASC" )
+    List<AppInfo> allEscaped(String keyword);
+
+    /**
+     * The keyword is matched as plain text, so % and _ in it are not wildcards.
+     */
+    default List<AppInfo> allWithoutSysApp(String keyword) {
+        return allWithoutSysAppEscaped(escapeLikeKeyword(keyword));
+    }
+
+    /**
+     * Expects a keyword already escaped with escapeLikeKeyword.
+     */
+    @Query("SELECT * FROM app_list WHERE isSystemApp = 0 AND  appName LIKE '%'||:keyword||'%' ESCAPE '\\' ORDER BY isEnabled DESC, appName ASC")
+    List<AppInfo> allWithoutSysAppEscaped(String keyword);
 
     @Query("SELECT * FROM app_list WHERE id = :id")
     AppInfo findById(String id);
@@ -93,4 +121,23 @@
     @Query("SELECT COUNT(*) - SUM(isEnabled) FROM app_list")
     int getSummary();
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so a search
+     * keyword is matched as plain text. A null keyword stays null and still matches no rows.
+     */
+    static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
